A serial task that runs past the five minute limit is only noticed if someone happens to call `start()` again afterwards. If the stuck task is the last one submitted, it blocks its group forever. The checker should finish an overdue serial task soon after its limit passes, with no further call. Each checker should also work independently of any other in the process, and should keep working when stopped and started again. An overdue task that is still listed on a later check should get its finish message once, not again on every check.

The checker exists so that a hung serial task does not hold up its group, but the loop does not watch the clock. After `checkTimeouts()` it calls `condition.await()` with no time limit, and the only signal comes from the branch of `start()` taken while `running` is true. A timeout is therefore discovered only when something else calls `start()`. A task that hangs with nothing submitted after it is exactly the case the class should catch, and it is the one it misses.

The fixed-rate schedule looks as if it covers this, with its repeat every `CHECK_INTERVAL_SECONDS`, but it does not. A periodic task never overlaps itself, so while the first run is parked in `await()` no repeat can begin. The repeats only matter once the loop has ended, and then they find `running` false and do nothing. Each later `start()` from the idle state also adds another periodic entry to the same scheduler.

Two further faults sit in the same lifecycle code. `running` is static, so if one checker is active and a second one is started, the second goes to the signalling branch, signals a condition nobody waits on, and never schedules its own loop. A serial task server builds its own checker over its own map and handler and calls `start()` on it, so two servers in one process would probably hit this. The flag belongs to the instance.

The other fault is `stop()`. It clears the flag but leaves the loop parked on the scheduler's only thread. A following `start()` sees `running` false and schedules a new run, which cannot begin because that thread is occupied, and this branch sends no signal. The checker does nothing until yet another `start()` arrives. `stop()` has to wake the loop so that it can leave.

For the main problem I want the wait to be bounded by the nearest deadline. `checkTimeouts()` already visits every serial task, so it can work out how long each has left and keep the smallest value. The loop then sleeps that long, or less if `start()` signals. The simpler choice is to wake every four seconds, which the existing constant hints at, but that wakes a phone constantly to learn that a five minute limit has not passed. The deadline gives a quicker reaction with far fewer wake-ups.

The comparison must keep its exact edge. Today a task is timed out when its elapsed time is strictly greater than `TIMEOUT_MILLIS`. If I define the remaining time as the limit minus the elapsed time, expired means negative, and a task with zero left is still inside the limit. The sleep for a live task is therefore its remaining time plus one millisecond. If the wake-up comes slightly early, the next pass finds a small remainder and sleeps for that, always at least one millisecond, so the loop cannot spin.

Take one serial task with start time 0 and a `start()` at the same moment. Under the present lines the pass computes 0 > 300000, which is false, and the loop parks. At 300001 the task is overdue but nothing looks, and if the next `start()` comes at 600000 the finish message goes out only then. Under the new lines the first pass finds 300000 left and sleeps 300001. The next pass sees -1 left and sends `MSG_FINISH`.

With two tasks, say one started at 0 and another at 200000 with `start()` called at 200000, the first has 100000 left and decides the sleep, 100001. At 300001 the first is finished and the second has 199999 left, so the loop sleeps 200000 and finishes the second at 500001. Today neither is finished without another `start()`. These figures ignore scheduling delay.

More frequent passes raise a question about duplicates. An expired task stays in `taskList` until the handler deals with the message, and the present code sends another message on each pass that still finds it. The finish handling is meant to remove the task and schedule the next, so a duplicate may well do harm. I will remember which tasks have been reported and skip those. The memory is rebuilt on every pass from the tasks expired at that moment, so it holds no removed tasks for long, and a task given a fresh start time becomes eligible again. It compares by identity, since I do not want to depend on how `CmpTask` may define equality.

A reported task must not contribute to the sleep either, because its remaining time is negative. When only such tasks or non-serial ones are left, I cap the sleep at one full limit plus a millisecond. That costs one cheap pass every five minutes, and it also stops an odd start time lying in the future from producing a very long sleep.

The hand-off between `start()` and the loop needs care. A `start()` made while a pass is running signals nobody, and the loop would then go to sleep without looking at the new task. Worse, a pass that saw empty groups would clear `running` straight after `start()` had found it true. I will have `start()` always record a request, clear it just before each pass, and test it under the lock both before sleeping and before declaring the checker idle. A request made during a pass then always leads to another one.

With that in place the fixed-rate schedule has no purpose, and a plain `execute` per activation is enough. If the previous loop is still on its way out, it either sees `running` true and carries on, or ends and lets the queued run take over. A queued run that starts with the flag cleared returns at once, so nothing accumulates. `checkTimeouts()` is public, so I will make it synchronized to protect the remembered tasks if it is called from another thread. It takes the lock only inside that monitor, and the loop never calls it while holding the lock, so the order cannot invert.

Some behaviour I leave alone. The rule choosing status 4 or 5 stays, as does the message, and an interrupt is still logged with the loop carrying on. An unchecked exception thrown by a pass still ends the loop with `running` set, as now. Whether a serial task waiting behind another already has a meaningful start time still has to be checked in the task class. The same comparison decides that today, but it will now be applied without waiting for a `start()`.

Tests should put one overdue serial task in the map and confirm that a single message arrives with no second `start()`, and none at exactly 300000 milliseconds elapsed. They should run two passes with the task still listed and expect one message, start two checkers and expect both to work, and stop then start one and expect it to check again. A last case should call `start()` while a pass over empty groups is in progress and confirm that the newly added task is still watched.

@@ -1,10 +1,10 @@
 /*
  * Watches a group map shared with a task server and force-finishes serial tasks that have run too
- * long. start() schedules checkLoop on a single-thread scheduler; the loop runs checkTimeouts,
- * then parks on a condition until a later start() signals it. checkTimeouts clears the running
- * flag when no group has tasks. Each expired serial task gets a status update, then a
- * TaskServer.MSG_FINISH with arg1 0 on the supplied handler, so finish handling can remove it and
- * schedule the next.
+ * long. start() runs checkLoop on a single-thread scheduler; the loop runs checkTimeouts, then
+ * sleeps until the nearest serial task reaches its limit or a later start() signals it.
+ * checkTimeouts clears the running flag when no group has tasks. Each expired serial task gets,
+ * once, a status update and then a TaskServer.MSG_FINISH with arg1 0 on the supplied handler, so
+ * finish handling can remove it and schedule the next.
  */
 package com.oblatia.sdk.common.task;
 
@@ -15,7 +15,10 @@
 import com.oblatia.sdk.common.task.task.CmpTask;
 import com.oblatia.sdk.core.LogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,17 +33,27 @@
      */
     public static final long TIMEOUT_MILLIS = 5 * 60 * 1000;
 
-    private static final long CHECK_INTERVAL_SECONDS = 4;
-
     private static final String TAG = "TaskTimeOutChecker";
     private ConcurrentHashMap<String, GroupHolder> groupMap;
     private ReentrantLock lock;
     private Condition condition;
     /**
-     * Static, so every checker in the process shares one flag; writes go through a class-level
-     * lock.
+     * Belongs to this checker alone; written only while holding lock.
      */
-    private static volatile boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Set by start() and cleared just before each pass, so a start() made during a pass always
+     * leads to another one.
+     */
+    private volatile boolean checkRequested = false;
+    /**
+     * How long the loop may sleep after the latest pass, in milliseconds.
+     */
+    private volatile long nextDelay = TIMEOUT_MILLIS + 1;
+    /**
+     * Tasks found expired by the latest pass; their finish message has already been sent.
+     */
+    private Set<CmpTask> reported = newTaskSet();
     private Handler handler;
     private ScheduledExecutorService scheduler;
 
@@ -52,24 +65,37 @@
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
-    private void setRunning(boolean run) {
-        synchronized (TaskTimeOutChecker.class) {
-            running = run;
+    private static Set<CmpTask> newTaskSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CmpTask, Boolean>());
+    }
+
+    private void finishIfIdle() {
+        lock.lock();
+        try {
+            // A start() made during this pass may have brought a task the pass did not see.
+            if (!checkRequested) {
+                running = false;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     private Runnable checkLoop = new Runnable() {
         @Override
         public void run() {
-            // Each pass checks once and then waits for a signal from start(); an interrupt is
-            // logged and the loop carries on while running stays true.
+            // Each pass checks once and then sleeps until the next deadline or a signal; an
+            // interrupt is logged and the loop carries on while running stays true.
             while (running) {
                 LogUtils.i(TAG, "TaskTimeOutChecker working-----");
                 try {
+                    checkRequested = false;
                     checkTimeouts();
                     lock.lock();
                     try {
-                        condition.await();
+                        if (running && !checkRequested) {
+                            condition.await(nextDelay, TimeUnit.MILLISECONDS);
+                        }
                     } finally {
                         lock.unlock();
                     }
@@ -80,16 +106,22 @@
         }
     };
 
-    private boolean isTimedOut(CmpTask task) {
-        return CmpTask.getCurrentTime() - task.getStartTime() > TIMEOUT_MILLIS;
+    /**
+     * Time left before the task is over the limit; negative once it has timed out.
+     */
+    private long remainingMillis(CmpTask task) {
+        return TIMEOUT_MILLIS - (CmpTask.getCurrentTime() - task.getStartTime());
     }
 
-    public void checkTimeouts() {
+    public synchronized void checkTimeouts() {
         // No groups means nothing to watch, so the flag is cleared.
         if (groupMap == null || groupMap.size() == 0) {
-            setRunning(false);
+            reported.clear();
+            finishIfIdle();
             return;
         }
+        Set<CmpTask> expired = newTaskSet();
+        long delay = TIMEOUT_MILLIS + 1;
         boolean isEmpty = true;
         for (String key : groupMap.keySet()) {
             GroupHolder groupHolder = groupMap.get(key);
@@ -99,8 +131,18 @@
             }
             isEmpty = false;
             for (TaskHolder holder : taskList) {
+                if (!holder.task.isSerial()) {
+                    continue;
+                }
                 // 检查超过一定时间的任务
-                if (holder.task.isSerial() && isTimedOut(holder.task)) {
+                long remaining = remainingMillis(holder.task);
+                if (remaining >= 0) {
+                    // With 0 left the task is still within the limit, hence the extra millisecond.
+                    delay = Math.min(delay, remaining + 1);
+                    continue;
+                }
+                expired.add(holder.task);
+                if (!reported.contains(holder.task)) {
                     // A serial task past the limit whose future has completed is marked finished
                     // (4); one still pending is marked cancelled (5).
                     if (holder.future.isDone()) {
@@ -115,30 +157,40 @@
             }
         }
 
+        reported = expired;
+        nextDelay = delay;
         if (isEmpty) {
-            setRunning(false);
+            finishIfIdle();
         }
     }
 
     public void stop() {
-        setRunning(false);
+        lock.lock();
+        try {
+            running = false;
+            // Wake the sleeping loop so it leaves the scheduler thread.
+            condition.signal();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void start() {
-        if (!running) {
-            setRunning(true);
-            // The first start schedules the loop every 4 seconds; a fixed-rate task never overlaps
-            // itself, so repeats wait while the loop is parked.
-            scheduler.scheduleAtFixedRate(checkLoop, 0, CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
-        } else {
-            // Already running: wake the waiting loop so it checks again now.
-            lock.lock();
-            try {
+        lock.lock();
+        try {
+            checkRequested = true;
+            if (!running) {
+                running = true;
+                // One run lasts until running is cleared; if an earlier loop is still on its way
+                // out, this one queues behind it.
+                scheduler.execute(checkLoop);
+            } else {
+                // Already running: wake the waiting loop so it checks again now.
                 condition.signal();
-            } finally {
-                lock.unlock();
+                LogUtils.i(TAG, "TaskTimeOutChecker is already working~");
             }
-            LogUtils.i(TAG, "TaskTimeOutChecker is already working~");
+        } finally {
+            lock.unlock();
         }
     }
 }
